A note carries its report, exercise, body, grouping and period keys plus its signed flag, but it can only hand them back. Screens keep these keys as text in combos and grid rows, so every screen has to convert and compare on its own, and a blank choice or a stray space breaks the numeric conversion.

The note itself should answer whether it belongs to a key given as text, and whether a grid's signed mark agrees with it. Blank keys match nothing, surrounding spaces are ignored, and non-numeric text for a numeric key still fails loudly. Existing accessors must behave as they do today.

The class describes itself as a plain holder, and that is accurate: in the places I care about, each setter stores its argument and nothing more. The report, exercise, grouping and period keys arrive as int, the body key idOrgao arrives as a String, and assinado arrives as a boolean. Nothing there relates a stored key to the form in which a screen holds the same key.

That gap matters because the registration screen works with text. It runs Integer.parseInt over a combo item's value and compares the result with getIdAgrupamento, getIdPeriodo or getIdRelatorio, so the same rule is spelled out once per key. The rule is really about the note, namely which report, grouping or period it belongs to, so I want the note to own it.

The repeated form is also brittle. Integer.parseInt accepts neither an empty string nor one with surrounding spaces, and a combo can easily offer a blank first item meaning that nothing is chosen. Whether any combo does so today still has to be checked, but a rule that lives in one place can settle the question for all of them.

Take a note whose idRelatorio is 7. Comparing through Integer.parseInt, the text "7" gives true and "8" gives false, while " 7 " and "" both end in a NumberFormatException. With pertenceAoRelatorio, "7" and " 7 " give true, and "8" and "" give false. A null key, which parseInt also rejects with NumberFormatException, gives false as well.

I considered adding setters that take text, or getters that return the ids as text. Text getters look tempting but give the wrong answer for numeric keys: "07" and "7" name the same period when they are parsed, yet they differ as strings. Comparing as numbers keeps the meaning the screen already relies on, so the conversion belongs on the incoming key and the stored int stays as it is.

The four numeric keys share one private helper, mesmoCodigo, which takes the stored id and the text. It returns false for null or blank text, and otherwise trims, parses and compares. Each public method is then a single line naming the key it is about, which reads better at the call site than a generic comparison taking a field selector, and leaves no chance of comparing a period with a grouping by passing the wrong constant.

I do not swallow text that is not a number. If a caller passes "abc" as a grouping, it has most likely taken the description of the combo item instead of its key, and answering false would hide that as a note that matches nothing. Letting the NumberFormatException through keeps the failure where the screen's own parsing would put it today, and the helper's comment says so.

An id that has not been filled in is 0, as the class comment states. A key of "0" therefore matches such a note, just as a direct comparison of the parsed value would. I leave that alone: treating 0 as absent would be a new meaning, and I have no evidence that 0 is never a real key. Blank text is different, because it carries no number at all.

The body key needs its own method, since idOrgao is a String. Parsing it would be wrong: a key such as "0201" may have a meaningful leading zero, and nothing says it is numeric. So pertenceAoOrgao compares text with text, trimmed on both sides, because a fixed-width column may pad the stored value. With idOrgao set to "0201", the key "0201 " matches and "201" does not. A note with no body yet matches nothing, and neither does a blank key.

The signed flag is the one value that is not a key, but a screen meets it in the same way, as text in a row. confereAssinado treats "S" as signed and any other mark, including null, as unsigned, then checks that this agrees with the boolean. A signed note agrees with "S" and not with "N" or "", and an unsigned note is the reverse. I avoid returning a mark from the class because that would force me to pick a text for unsigned, which probably varies between the table and the grid.

Blank is handled differently here on purpose. For a key, blank means there is nothing to compare with, so the answer is false. For the mark, blank is a plausible way for a row to show an unsigned note, so it has to count as unsigned. I state this in the method's comment, since someone reading the two methods side by side would otherwise suspect an oversight.

Compatibility is simple, because the setters keep their signatures and bodies and the new methods only read the fields. The screen loads a note by calling the setters one after another from a result set and then reads the getters, and both keep working untouched. Moving its comparisons over to the new methods can follow separately. The class comment does have to change, because calling this a plain holder stops being true; its statement about the defaults remains correct and stays.

Tests should pin down the differences rather than the obvious matches. For one numeric key I would check "7", " 7 ", "07", "8", "", null and "abc" against an id of 7, expecting true three times, false three times and a NumberFormatException last. Each of the other numeric keys deserves one match while the remaining ids hold different values, so that a method reading the wrong field is caught. The body key needs the leading zero, the padded value and the unset case, and the flag needs "S", "N", "" and null against both boolean values.

@@ -1,8 +1,12 @@
 package lanlabex;
 
 /**
- * Plain holder for one explanatory note; ids default to 0, idOrgao and the note text to null,
+ * Holder for one explanatory note; ids default to 0, idOrgao and the note text to null,
  * assinado to false.
+ * <p>
+ * Screens keep the same keys as text, in combos and grid rows. The pertenceAo methods tell
+ * whether the note belongs to a key in that form, and confereAssinado does the same for the
+ * signed mark. A blank key means that nothing is chosen and matches no note.
  */
 public class ObjLanlaBex {
     
@@ -45,6 +49,16 @@
     }
 
     /**
+     * Tells whether this note belongs to the given report.
+     *
+     * @param codigo the report key as text
+     * @return true if the key names the report of this note
+     */
+    public boolean pertenceAoRelatorio(String codigo) {
+        return mesmoCodigo(idRelatorio, codigo);
+    }
+
+    /**
      * @return the lanlaBex
      */
     public String getLanlaBex() {
@@ -73,6 +87,16 @@
     }
 
     /**
+     * Tells whether this note belongs to the given exercise.
+     *
+     * @param codigo the exercise key as text
+     * @return true if the key names the exercise of this note
+     */
+    public boolean pertenceAoExercicio(String codigo) {
+        return mesmoCodigo(idExercicio, codigo);
+    }
+
+    /**
      * @return the idOrgao
      */
     public String getIdOrgao() {
@@ -87,6 +111,20 @@
     }
 
     /**
+     * Tells whether this note belongs to the given body. The key is compared as text, so
+     * leading zeros count; surrounding spaces do not.
+     *
+     * @param codigo the body key
+     * @return true if the key names the body of this note
+     */
+    public boolean pertenceAoOrgao(String codigo) {
+        if (idOrgao == null || codigo == null || codigo.trim().isEmpty()) {
+            return false;
+        }
+        return idOrgao.trim().equals(codigo.trim());
+    }
+
+    /**
      * @return the assinado
      */
     public boolean isAssinado() {
@@ -101,6 +139,18 @@
     }
 
     /**
+     * Tells whether the mark of a grid row agrees with this note. Only 'S' stands for signed;
+     * any other mark, blank and null included, stands for unsigned.
+     *
+     * @param marca the mark shown in the row
+     * @return true if the mark and this note say the same
+     */
+    public boolean confereAssinado(String marca) {
+        boolean marcado = marca != null && "S".equals(marca.trim());
+        return marcado == assinado;
+    }
+
+    /**
      * @return the idAgrupamento
      */
     public int getIdAgrupamento() {
@@ -115,6 +165,16 @@
     }
 
     /**
+     * Tells whether this note belongs to the given grouping.
+     *
+     * @param codigo the grouping key as text
+     * @return true if the key names the grouping of this note
+     */
+    public boolean pertenceAoAgrupamento(String codigo) {
+        return mesmoCodigo(idAgrupamento, codigo);
+    }
+
+    /**
      * @return the idPeriodo
      */
     public int getIdPeriodo() {
@@ -127,4 +187,25 @@
     public void setIdPeriodo(int idPeriodo) {
         this.idPeriodo = idPeriodo;
     }
+
+    /**
+     * Tells whether this note belongs to the given period.
+     *
+     * @param codigo the period key as text
+     * @return true if the key names the period of this note
+     */
+    public boolean pertenceAoPeriodo(String codigo) {
+        return mesmoCodigo(idPeriodo, codigo);
+    }
+
+    /**
+     * Compares a numeric id with a key held as text. Null or blank text matches nothing; text
+     * that is not a number raises NumberFormatException, as it is not a key at all.
+     */
+    private static boolean mesmoCodigo(int id, String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return false;
+        }
+        return Integer.parseInt(codigo.trim()) == id;
+    }
 }
